The military theme grid can only be crossed one row at a time with the D-pad, which is slow on a remote when the list is several screens long. The channel keys, which many TV remotes have and viewers expect to page through long lists, do nothing in this grid. Make CHANNEL_DOWN move the selection about a screenful further down and CHANNEL_UP the same distance back, staying in the same column and stopping at the last or first row the column reaches. Holding the key should keep paging. D-pad, BACK and click behaviour must stay as it is.

The grid's key listener handles D-pad UP and BACK itself, and leaves every other key to the GridView by returning false, as the comment at its end says. That works for the arrows, because the GridView knows how to move a selection by a cell. CHANNEL_UP and CHANNEL_DOWN fall into the same "every other key" group, but the platform's GridView gives them no meaning. They pass through the grid and the selection stays where it is.

On a touch screen this hardly matters, since a fling covers the distance. On a remote, each row costs one press, and so does the way back to the top. The channel keys are the usual paging keys on TV remotes, so they are the natural place for a faster step, and taking them over does not change what any arrow key does.

I considered changing the D-pad instead, for example speeding up when an arrow is held, but that would alter navigation people already rely on. I also considered translating the channel keys into page keys and letting the GridView act on those. That hands over the decision about where the selection lands near the ends, and I want the column kept there. Computing the target position in a small private method, and calling setSelection with it, keeps the rule in one readable place.

The step has to come from the grid rather than from a fixed number, because the column count and the cell height belong to the layout. getNumColumns gives the columns and getChildCount gives the cells currently laid out, so their quotient is the number of rows on screen. I take one row off that, because the bottom row may be only partly visible and because one shared row helps the viewer keep their place. Math.max keeps the step at one row or more, so a very short grid still moves.

Take a list of 42 entries in 3 columns with 12 cells laid out, and position 4 selected. Today CHANNEL_DOWN reaches neither handled branch and the selection stays at 4. With the new method the quotient is 4, the step is 3 rows or 9 cells, and the selection goes to 13, still in the middle column. CHANNEL_UP from 4 first gives -5, which is brought back by whole rows to -2 and then to 1, the top cell of that column.

The lower end works the same way. From position 35 the raw target is 44, which is past the last entry, so one row comes off and the selection lands on 41. From 40 the raw target of 49 steps back through 46 and 43 to 40 itself, so the selection simply stays. Because the step is always a multiple of the column count, and the starting position is valid, both loops end at or before the starting cell. This also holds when the last row is not full: a column with no cell there stops one row higher.

Two situations leave nothing to page from: no selected cell, which is normal in touch mode, and a column count that is not yet known before the first layout. In both the method returns false and the key travels on as it does now. Otherwise it returns true, even at the ends, so the key does not suddenly do something else there. The host activity probably has no use for channel keys while this grid has focus, but that still has to be checked, since it no longer receives those key-down events. Holding a key sends repeated down events, and each one moves another page.

A test should send both keys to a laid-out grid and pin the resulting position from the middle, near the end and near the start, checking that the column is unchanged each time. It should also cover a list whose last row is incomplete, and confirm that BACK still pops the stack. Other classes create this fragment with its no-argument constructor, and nothing about that changes.

@@ -5,7 +5,8 @@
  * settings container with a MilitaryThemeDetailsFragment and pushes that change onto the back
  * stack. On the first view creation, a "subCategoryIndex" argument other than -1 triggers the same
  * jump. The viewCreated flag limits that automatic jump to one per fragment instance, so coming
- * back to this grid with BACK does not open the details again.
+ * back to this grid with BACK does not open the details again. The channel keys of a remote page
+ * through the grid, moving the selection by about a screenful within its column.
  */
 package themes;
 
@@ -70,7 +71,8 @@
         View view = inflater.inflate(R.layout.fragment_theme_options, container, false);
         gridView = view.findViewById(R.id.themes_gridview);
         // D-pad UP on one of the first cells moves control to the activity's sub menu, and BACK
-        // pops the parent fragment manager's stack.
+        // pops the parent fragment manager's stack. CHANNEL_UP and CHANNEL_DOWN page through the
+        // grid.
         gridView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -91,6 +93,10 @@
                     // whatever screen pushed this fragment.
                     getParentFragmentManager().popBackStack();
                     return true;
+                } else if ((keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // A held key repeats ACTION_DOWN, so it keeps paging.
+                    return selectPage(keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN);
                 }
 
                 // Returning false lets the GridView apply its normal navigation to every other
@@ -162,6 +168,36 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Moves the selection by about one screenful of rows and keeps it in the same column. Near
+     * either end it stops at the last or first cell of that column.
+     *
+     * @param forward true to move towards the end of the grid, false towards the start
+     * @return false if there is no selected cell or no layout to page from, true otherwise
+     */
+    private boolean selectPage(boolean forward) {
+        int position = gridView.getSelectedItemPosition();
+        int columns = gridView.getNumColumns();
+        if (position == AdapterView.INVALID_POSITION || columns < 1) {
+            return false;
+        }
+
+        // One row less than is on screen, because the bottom row may be cut off and a shared row
+        // helps the viewer keep their place.
+        int rows = Math.max(1, gridView.getChildCount() / columns - 1);
+        int target = forward ? position + rows * columns : position - rows * columns;
+
+        // Stepping back by whole rows keeps the column, also when the last row is not full.
+        while (target >= themes.size()) {
+            target -= columns;
+        }
+        while (target < 0) {
+            target += columns;
+        }
+        gridView.setSelection(target);
+        return true;
     }
 
     @Override
